A successful mirror use plays its sound and portal particles only at the destination. Anyone standing where the player was sees them vanish with no cue. The same effects should also play at the departure point just before the player is moved.

At the end of a successful use, performUsage charges the levels and teleports the player with method_48105. It then damages the item and the player and plays MagicMirror.USE_SOUND and the class_2398.field_11207 particles. Those two effect calls run on respawnWorld and use the player's position after the move. The comment above them says so too: everything happens at the destination. The spot the player leaves gets nothing. A player who is watched teleporting away simply disappears, and if the target is in another dimension, the origin world gets no sign at all.

I want to play the same effects twice: once in `world`, the world the use started in, while the player is still standing at the start, and once in respawnWorld after the move. I will not copy the two calls a second time. I will move them into a small private helper that takes the world to play in and reads the player's current position, then call it before and after the teleport. The call order makes the position correct each time, so no coordinates need to be saved. I keep the sound volume, pitch, particle count and spread exactly as they are, so the arrival side does not change.

The departure call goes after the level charge and before method_48105. That means every denied path still returns earlier with no effects: wrong dimension, invalid spawn, or too few levels. Only a completed teleport gets effects. Take a player in the overworld whose spawn is also in the overworld. Today one sound and one burst of 100 particles play at the spawn point. After the change a second sound and burst play where the player stood, in the same world. Now take a player in another dimension with CAN_USE_IN_OTHER_DIMENSIONS enabled whose spawn is in the overworld. Today the origin dimension gets nothing. After the change the effects play there at the old position, and the usual effects play at the overworld spawn. The damage call still uses respawnWorld, and the comment above it needs rewording so it no longer claims that all effects happen at the destination.

A test should check three things for a successful use. The sound and particles are emitted in the origin world at the pre-teleport position. The arrival effects still play in respawnWorld at the new position. A denied use emits neither.

@@ -109,16 +109,17 @@
         // Levels are taken only after every check has passed; for example, level 12 with a cost of
         // 5 leaves 7.
         player.method_14252(player.field_7520 - Config.COST_IN_XP_LEVELS);
+        // The departure effects play in the original world at the player's position before the move.
+        playUseEffects(world, player);
         // The destination is built from the position one block above spawnPos.
         class_243 teleportTarget = class_243.method_24953(spawnPos.method_10084());
         // The player's own method_36454 and method_36455 values are passed back in unchanged.
         player.method_48105(respawnWorld, teleportTarget.field_1352, teleportTarget.field_1351, teleportTarget.field_1350, Set.of(), player.method_36454(), player.method_36455(), false);
         stack.method_7970(Config.ITEM_DAMAGE, player, class_1304.field_6173);
-        // Damage, sound and particles all use respawnWorld and the player's position after the
+        // Damage and the arrival effects use respawnWorld and the player's position after the
         // move, so they happen at the destination.
         player.method_64397(respawnWorld, player.method_48923().method_48831(), Config.DAMAGE_AFTER_USE);
-        respawnWorld.method_8396(null, player.method_24515(), MagicMirror.USE_SOUND, class_3419.field_15248, 0.5f, 1f);
-        respawnWorld.method_65096(class_2398.field_11207, player.method_23317(), player.method_23318(), player.method_23321(), 100, 0.2, 0.2, 0.2, 0.2);
+        playUseEffects(respawnWorld, player);
     }
 
     // A respawn anchor spends one charge when it is used as the target.
@@ -141,4 +142,10 @@
         // method_26234.
         return block instanceof class_2244 || !state.method_26234(respawnWorld, pos) && !uState.method_26234(respawnWorld, pos.method_10084());
     }
+
+    // Plays the mirror sound and portal particles in effectWorld at the player's current position.
+    private void playUseEffects(class_3218 effectWorld, class_3222 player) {
+        effectWorld.method_8396(null, player.method_24515(), MagicMirror.USE_SOUND, class_3419.field_15248, 0.5f, 1f);
+        effectWorld.method_65096(class_2398.field_11207, player.method_23317(), player.method_23318(), player.method_23321(), 100, 0.2, 0.2, 0.2, 0.2);
+    }
 }
